The follow and fan list calls in HomeApi describe the cate filter as optional, with the server treating a missing value as 0. Yet callers cannot leave it out, because the parameter is a required non-null Int. The version argument is similar: it may be null, but every caller has to write that null out. A caller with no filter or version should be able to omit either one, and the request should then not carry that parameter. Calls that pass both values today must keep compiling and send the same request.

The comment beside cate in both doGetRelate and doGetFollowList says the filter is not mandatory, that 0 means everyone, that 1 means not followed, and that leaving it out defaults to 0. The declaration next to that comment is a plain Int with no default. A caller therefore always has to supply a number, and Retrofit always writes cate into the query string. The optional case that the comment describes cannot be expressed through this interface.

The version parameter is halfway there. It is already a String?, and the interface comment already says that Retrofit leaves a null version out of the query string. What it lacks is a default value, so a caller without a version still has to pass null explicitly. This affects doGetCollect, doGetAllComment, doGetReply, doGetMsgList and doGetCommentMsg, as well as the two list calls that take cate. I want one rule for both parameters: if it is optional, it can be left out, and leaving it out means it is not sent.

For cate I change the type to Int? and give it a default of null. Defaulting to 0 while keeping Int would be the smaller step, and by the documented rule the server should return the same list. However, that default would still send cate=0, so the request would claim an explicit choice that the caller never made. A null default produces exactly the omission that the comment describes, and it leaves the meaning of a missing filter to the server. It also uses the same null handling that version already relies on.

Take a caller who wants the first page of accounts followed by user 42, viewed by user 7, with sign s. Under the present lines it must call doGetRelate("42", "7", 1, 1, 0, null, s), which requests api/content/doGetRelate/42 with uid=7, pagenum=1, type=1, cate=0 and sign=s. With the new declaration it can call doGetRelate("42", "7", 1, 1, sign = s), and the query holds uid=7, pagenum=1, type=1 and sign=s. The longer call still compiles and still sends cate=0, because 0 is a real value and only null is skipped.

The named sign in that example is necessary. In doGetRelate and doGetFollowList, sign comes after cate and version, so a positional call cannot skip the optional pair and still reach it. Moving sign ahead of them would avoid this, but it would break every existing positional call. Even for callers that pass a String version, it would put the Int cate where the String sign is expected, which is a compile error. I keep the order and state the rule in the comments. In the other five methods version is the last parameter, so it can simply be dropped.

I considered adding shorter convenience methods with bodies to the interface, but that does not suit a Retrofit service. Depending on the Kotlin compiler settings, such a method can appear to Retrofit as an abstract method with no HTTP annotation, and calling it then fails. Default argument values do not have this problem. Kotlin puts them in a static helper that fills in the missing values and calls the annotated method, so Retrofit still handles a single method with all of its parameters.

Existing Kotlin call sites stay valid, since an Int is accepted where an Int? is expected. For example, the message comment view model calls doGetCommentMsg with a uid, page 0, a sign and its own version, and that call resolves and sends the same parameters as before. The compiled parameter type of cate does change from a primitive int to a boxed Integer, so the code that calls these two methods has to be rebuilt. Any hand-written fake that overrides doGetRelate or doGetFollowList would need its cate type widened, and that still has to be checked.

One thing I cannot settle from these declarations is how sign is computed. If the signature covers cate, a caller that omits the filter must also leave it out of the signed values. The interface sends sign as given, so this stays the caller's responsibility, and whoever first omits cate should check it.

The comments have to follow the code. The interface comment currently speaks only of a nullable version, so it needs to cover cate, the null defaults and the named sign. The methods with an optional version each get a @param line, because someone reading a single method should see there what omission does. The two list methods also get @param lines for cate and sign.

A test should build the service against a mock web server and look at the recorded request. Omitting cate and version in doGetRelate and doGetFollowList should give a query with neither name in it, while cate = 0 should still produce cate=0 and cate = 1 should produce cate=1. For one of the other methods, such as doGetCollect, the test should confirm that omitting version drops the parameter and that a supplied version is sent unchanged.

@@ -34,8 +34,10 @@
 
 /**
  * Each method suspends, so it must be called from a coroutine. A non-2xx reply is raised by
- * Retrofit as an HttpException rather than returned as a value. When a nullable version argument
- * is null, Retrofit leaves that parameter out of the query string. doGetIndexVideo and doGetIndex
+ * Retrofit as an HttpException rather than returned as a value. Where a method takes version or
+ * cate, that argument is optional and defaults to null, and Retrofit leaves a null argument out of
+ * the query string. The server treats a missing cate as 0. Where sign comes after an optional
+ * parameter, a caller that omits the optional one must pass sign by name. doGetIndexVideo and doGetIndex
  * target the same path, and only the set of query parameters they send tells them apart.
  * doGetCenterInfo and iMGetInfo both return PersonInfoResponse but name the profile owner
  * differently, as aid and toUid.
@@ -118,27 +120,36 @@
         @Query("sign") sign: String
     ): MyWorkResponse
 
-    // 根据aid查看用户收藏列表
+    /**
+     * 根据aid查看用户收藏列表
+     * @param version 可省略，为null时不传该参数
+     */
     @GET("api/content/doGetCollect")
     suspend fun doGetCollect(
         @Query("aid") aid: String,      //被查询的人id
         @Query("uid") uid: String,      //当前登录人id
         @Query("pagenum") pagenum: Int,      //页码
         @Query("sign") sign: String,
-        @Query("version") version: String?
+        @Query("version") version: String? = null
     ): MyCollectResponse
 
-    // 根据作品获取所有评论信息
+    /**
+     * 根据作品获取所有评论信息
+     * @param version 可省略，为null时不传该参数
+     */
     @GET("api/content/doGetComment")
     suspend fun doGetAllComment(
         @Query("uid") uid: String,                  //当前登录人id
         @Query("proid") proid: String,              //作品id
         @Query("pagenum") pagenum: Int,             //页码
         @Query("sign") sign: String,
-        @Query("version") version: String?
+        @Query("version") version: String? = null
     ): CommentResponse
 
-    // 根据评论id获取详细评论信息
+    /**
+     * 根据评论id获取详细评论信息
+     * @param version 可省略，为null时不传该参数
+     */
     @GET("api/content/doGetReply")
     suspend fun doGetReply(
         @Query("uid") uid: String,              //当前登录人id
@@ -147,7 +158,7 @@
         @Query("workid") workid: String,              //作品id
         @Query("pagenum") pagenum: Int,        //页码
         @Query("sign") sign: String,
-        @Query("version") version: String?
+        @Query("version") version: String? = null
     ): ReplyResponse
 
     // 获取有无新评论
@@ -157,23 +168,29 @@
         @Query("sign") sign: String
     ): HasMessageResponse
 
-    // 获取全部消息
+    /**
+     * 获取全部消息
+     * @param version 可省略，为null时不传该参数
+     */
     @GET("api/content/doGetMsgList")
     suspend fun doGetMsgList(
         @Query("uid") uid: String,                  //被查询的人id
         @Query("type") type: Int,                  //0为全部，1为评论 2为更新 3为私信 4为关注 5为点赞
         @Query("pagenum") pagenum: Int,             //页码
         @Query("sign") sign: String,
-        @Query("version") version: String?
+        @Query("version") version: String? = null
     ): MessageListResponse
 
-    // 获取全部评论消息
+    /**
+     * 获取全部评论消息
+     * @param version 可省略，为null时不传该参数
+     */
     @GET("api/content/doGetCommentMsg")
     suspend fun doGetCommentMsg(
         @Query("uid") uid: String,                  //被查询的人id
         @Query("pagenum") pagenum: Int,             //页码
         @Query("sign") sign: String,
-        @Query("version") version: String?
+        @Query("version") version: String? = null
     ): MessageListResponse
 
 
@@ -189,6 +206,9 @@
     /**
      * 获取关注和粉丝列表
      * @param type 1是关注2粉丝
+     * @param cate 可省略，为null时不传该参数，服务端按0处理
+     * @param version 可省略，为null时不传该参数
+     * @param sign 位于可选参数之后，省略cate或version时需具名传入
      */
     @GET("api/content/doGetRelate/{targetUid}")
     suspend fun doGetRelate(
@@ -196,21 +216,24 @@
         @Query("uid") uid: String,                      // 自己用户id
         @Query("pagenum") pagenum: Int,
         @Query("type") type: Int,                      // 1是关注2粉丝
-        @Query("cate") cate: Int,                      // 筛选条件,非必选 0全部 1未关注 省略默认0
-        @Query("version") version: String?,
+        @Query("cate") cate: Int? = null,              // 筛选条件,非必选 0全部 1未关注 省略默认0
+        @Query("version") version: String? = null,
         @Query("sign") sign: String
     ): RelateFansResponse
 
     /**
      * 关注列表更新
+     * @param cate 可省略，为null时不传该参数，服务端按0处理
+     * @param version 可省略，为null时不传该参数
+     * @param sign 位于可选参数之后，省略cate或version时需具名传入
      */
     @GET("api/content/doGetFollowList/{targetUid}")
     suspend fun doGetFollowList(
         @Path(value = "targetUid") targetUid: String,
         @Query("uid") uid: String,  // 自己用户id
         @Query("pagenum") pagenum: Int,
-        @Query("cate") cate: Int,  // 筛选条件,非必选 0全部 1未关注 省略默认0
-        @Query("version") version: String?,
+        @Query("cate") cate: Int? = null,  // 筛选条件,非必选 0全部 1未关注 省略默认0
+        @Query("version") version: String? = null,
         @Query("sign") sign: String
     ): RelateFansResponse
 
